The header styling for each competition status is written out four times. The tip line is copied word for word into every status. The start-time row is set up twice, once for "not started" and once for "signing up", each in its own way. The flat join button (full width, 45dp, 12dp top padding, rounded solid background) is rebuilt by hand in six places. Any tweak to the header look has to be repeated in every copy, and the copies are already drifting apart. Please rework the per-status header styling so each piece of the look is described once. What the user sees for every status must stay the same.

Each time a pager page is selected, initPkPage switches on the competition's status and restyles the header. Each of the four statuses writes the same long tip-line expression. It joins tx_chipienship_tips, prizeAmount, tx_coins_tips, tx_pk_numer, getPlayers() and the literal "人", and that line is copied verbatim four times.

Statuses 1 and 2 then do identical work on the time row: they show llPkgameTips2, set the start-time label, hide llTime3 and feed the HH:mm:ss form of start_time into initStartTime. Status 1 does this inline. Status 2 goes through startTimeLong and startTimeString locals first.

The join button is where the duplication really hurts. The flat look is a visible button, MATCH_PARENT wide and dp2px(45) high, with a 12dp top padding and a GradientDrawable background with 7dp corners in a given colour. That look is spelled out in status 1, in the joined branch of status 2, in status 3 (split between a sizing part and three colour/text cases of the inner wcToyrecordStatus switch) and in status 4. The copies use a jumble of local names: layoutParams0, layoutParams1, layoutParams, gradientDrawable0, gradientDrawable3, gradientDrawable. Each also orders its statements a little differently. Status 3 even allocates a GradientDrawable before the inner switch and leaves it unused for wcToyrecordStatus 0, 4 and any unknown value. Nothing keeps these copies in step, so changing the corner radius or the button height means finding every copy by hand.

I want each visual piece written once and the switch reduced to choosing which pieces apply. I split the work into small private helpers on the adapter.

The first helper writes the tip line from a PkGameCpListBean. The second sets up the start-time row for statuses 1 and 2. It shows llPkgameTips2, sets tx_startpk_time_tips, hides llTime3 and calls initStartTime with getStart_time() * 1000L formatted as "HH:mm:ss", exactly as both cases do today.

The join button gets three flat helpers. The first resets the button to its flat size: visible, 12dp top padding, MATCH_PARENT by 45dp. The second applies the flat look: text from a string resource, plus a new rounded GradientDrawable in the given colour. The third combines the two. A separate helper builds the large sign-up button used only when status is 2 and wcToyrecordStatus is 4.

I keep the flat size and the flat look as separate helpers because status 3 depends on that split. Today status 3 always makes the button visible and resizes it first. Only then does the inner switch hide it for wcToyrecordStatus 0 and 4, style it for 1, 2 and 3, or, for any other value, leave the previous page's text and background in place. If I merged size and look into one call, I would either have to invent a look for unknown values or drop the resize before hiding. Both would change what a user could see. So status 3 calls the size reset once and then keeps its own inner switch, which now calls the look helper for cases 1 to 3 and hides the button for 0 and 4. The comment about unknown values stays true, and I reword it to describe the new shape.

I also considered pulling the whole status 3 countdown into a helper. The timer code is already unique to that case, and it ties into the timerUtils field and the countdown dialog. Moving it would not remove duplication, only relocate it, so I leave that block where it is. Likewise I leave the outer switch and its silent fall-through for statuses outside 1 to 4 unchanged. The comment above the switch keeps saying that such a status leaves the header as the previous page left it.

Statement order matters in one spot. View.setBackground only overrides the padding when the drawable reports its own padding. A plain GradientDrawable reports none, so the flat helpers keep today's order: padding first, background last. The sign-up button sets its mipmap background before its 18dp padding, as it does now, so any padding the artwork carries is still overridden by the explicit 18dp.

For text, the flat helper uses TextView.setText(int) with the same string resources: tx_jqqd_tips, tx_bmed_tips, tx_endpk_tips, tx_upk_ended_tips and tx_pkend_tips. Several of those places currently go through mContext.getString, and both resolve to the same resources. The sign-up helper keeps mContext.getString(R.string.tx_pk_bmtips) as before.

Here is one example, run under the current lines and under the new ones. The user is on a status 2 page with wcToyrecordStatus 4 on a 1080 px screen. The join button is 855 by 224 px with the join artwork and an 18dp top padding. The user then swipes to a status 4 page. Today the status 4 case sets the button visible with tx_pkend_tips, MATCH_PARENT by 45dp, 12dp padding and a #B0B0B0 rounded background, and hides llPkgameTips2. With the helpers, status 4 writes the tip line through the shared helper, hides llPkgameTips2 and calls the combined flat helper with tx_pkend_tips and "#B0B0B0". That yields the same visibility, size, padding, text and background.

A second example covers the odd value. A status 3 page has wcToyrecordStatus 7 and follows a status 1 page that showed tx_jqqd_tips on #361F62. Today the button is made visible, resized to 45dp with 12dp padding, and keeps tx_jqqd_tips on the dark background because no inner case matches. With the new lines, the size reset runs, the inner switch again matches nothing, and the result is identical.

The other observable effects stay put: the wcId and pkGameCpListBean assignments, the timer cancel at the top, the removeList call and the PKGAME_REFRESHLIST post at the end. The changed regions only touch the body of the switch. The click listener still reads pkGameCpListBean at click time and is unaffected.

No new imports are needed. TextView, GradientDrawable, Color, ScreenUtils, DpUtil and DateUtil are all imported already, and all are still used. Removing the per-case locals also removes the awkward naming that the shared switch scope forced: layoutParams in status 3, and the numbered variants inside the if and else blocks.

A test would be a small table over the status and wcToyrecordStatus combinations. For each pair it should check the join button's visibility, layout width and height, top padding, text and background type and colour, plus llPkgameTips2 and llTime3 visibility and tvPktimeTips text. It should include status 3 with an unknown wcToyrecordStatus coming after a styled page, which proves the leftover look is still kept. It should also include a switch from the large sign-up button to a flat state, which proves the size and padding are reset.

@@ -357,81 +357,33 @@
             wcId = pkGameCpListBeanList.get(position).getWc_id();
             //获取对应赛事的类型
             pkGameCpListBean = pkGameCpListBeanList.get(position);
-            // Each status sets the tip line, the time label, the llTime3 visibility and the join
-            // button's size, text and background. A status outside 1 to 4 leaves the header as the
-            // previous page left it.
+            // Each status picks the tip line, the time row and the join button look from the
+            // shared helpers below. A status outside 1 to 4 leaves the header as the previous page
+            // left it.
             switch (pkGameCpListBean.getStatus()) {
                 case 1:
-                    // Tip text joins resource strings with the prize amount and player count,
-                    // ending in the literal "人".
-                    holder.getTvPkgameCpTips().setText(mContext.getString(R.string.tx_chipienship_tips) + pkGameCpListBean.prizeAmount + mContext.getString(R.string.tx_coins_tips) + mContext.getString(R.string.tx_pk_numer) + pkGameCpListBean.getPlayers() + "人");
-                    holder.getLlPkgameTips2().setVisibility(View.VISIBLE);
-                    holder.getTvPktimeTips().setText(mContext.getString(R.string.tx_startpk_time_tips));
-                    holder.getLlTime3().setVisibility(View.GONE);
+                    showCpTips(pkGameCpListBean, holder);
+                    showStartTimeRow(pkGameCpListBean, holder);
 
                     //设置比赛进入按钮
-                    holder.getTvPkgameJoin().setVisibility(View.VISIBLE);
-                    // start_time is in seconds and is multiplied by 1000 for milliseconds.
-                    // Formatting as HH:mm:ss lets initStartTime show the hour and minute digits.
-                    initStartTime(DateUtil.getDataString(pkGameCpListBean.getStart_time() * 1000L, "HH:mm:ss"), holder);
-                    //同步修改topPadding
-                    holder.getTvPkgameJoin().setPadding(0, DpUtil.dp2px(12), 0, 0);
-                    ViewGroup.LayoutParams layoutParams0 = holder.getTvPkgameJoin().getLayoutParams();
-                    layoutParams0.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams0.height = DpUtil.dp2px(45);
-                    holder.getTvPkgameJoin().setLayoutParams(layoutParams0);
-                    //设置文字的背景色 和 文本内容
-                    holder.getTvPkgameJoin().setText(R.string.tx_jqqd_tips);
-                    GradientDrawable gradientDrawable0 = new GradientDrawable();
-                    gradientDrawable0.setCornerRadius(DpUtil.dp2px(7));
-                    gradientDrawable0.setColor(Color.parseColor("#361F62"));
-                    holder.getTvPkgameJoin().setBackground(gradientDrawable0);
+                    showFlatJoinButton(R.string.tx_jqqd_tips, "#361F62", holder);
                     break;
                 case 2:
                     //报名中
-                    holder.getTvPkgameCpTips().setText(mContext.getString(R.string.tx_chipienship_tips) + pkGameCpListBean.prizeAmount + mContext.getString(R.string.tx_coins_tips) + mContext.getString(R.string.tx_pk_numer) + pkGameCpListBean.getPlayers() + "人");
-                    holder.getLlPkgameTips2().setVisibility(View.VISIBLE);
-                    holder.getTvPktimeTips().setText(mContext.getString(R.string.tx_startpk_time_tips));
-                    holder.getLlTime3().setVisibility(View.GONE);
-                    long startTimeLong = pkGameCpListBean.getStart_time() * 1000L;
-                    String startTimeString = DateUtil.getDataString(startTimeLong, "HH:mm:ss");
-                    initStartTime(startTimeString, holder);
+                    showCpTips(pkGameCpListBean, holder);
+                    showStartTimeRow(pkGameCpListBean, holder);
 
                     //设置比赛进入按钮
-                    holder.getTvPkgameJoin().setVisibility(View.VISIBLE);
                     if (pkGameCpListBean.wcToyrecordStatus == 4) {
                         //未报名
-                        //设置参赛按钮针对参赛，必须要展示快速参赛
-                        ViewGroup.LayoutParams layoutParams = holder.getTvPkgameJoin().getLayoutParams();
-                        // Width is 79.2% of the screen width, and height is 26.2% of that width.
-                        // For example, a 1080 px screen gives a width of 855 px and a height of
-                        // 224 px.
-                        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.792);
-                        layoutParams.height = (int) (layoutParams.width * 0.262);
-                        holder.getTvPkgameJoin().setLayoutParams(layoutParams);
-                        //设置文字的背景色 和 文本内容
-                        holder.getTvPkgameJoin().setBackgroundResource(R.mipmap.im_pkgame_join);
-                        holder.getTvPkgameJoin().setText(mContext.getString(R.string.tx_pk_bmtips));
-                        //同步修改topPadding
-                        holder.getTvPkgameJoin().setPadding(0, DpUtil.dp2px(18), 0, 0);
+                        showSignUpJoinButton(holder);
                     } else {
-                        //设置文字的背景色 和 文本内容
-                        holder.getTvPkgameJoin().setText(mContext.getString(R.string.tx_bmed_tips));
-                        //同步修改topPadding
-                        holder.getTvPkgameJoin().setPadding(0, DpUtil.dp2px(12), 0, 0);
-                        ViewGroup.LayoutParams layoutParams1 = holder.getTvPkgameJoin().getLayoutParams();
-                        layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams1.height = DpUtil.dp2px(45);
-                        holder.getTvPkgameJoin().setLayoutParams(layoutParams1);
-                        GradientDrawable gradientDrawable3 = new GradientDrawable();
-                        gradientDrawable3.setCornerRadius(DpUtil.dp2px(7));
-                        gradientDrawable3.setColor(Color.parseColor("#361F62"));
-                        holder.getTvPkgameJoin().setBackground(gradientDrawable3);
+                        showFlatJoinButton(R.string.tx_bmed_tips, "#361F62", holder);
                     }
                     break;
                 case 3:
                     //开赛中
-                    holder.getTvPkgameCpTips().setText(mContext.getString(R.string.tx_chipienship_tips) + pkGameCpListBean.prizeAmount + mContext.getString(R.string.tx_coins_tips) + mContext.getString(R.string.tx_pk_numer) + pkGameCpListBean.getPlayers() + "人");
+                    showCpTips(pkGameCpListBean, holder);
                     holder.getLlPkgameTips2().setVisibility(View.VISIBLE);
                     holder.getTvPktimeTips().setText(mContext.getString(R.string.tx_resh_time_tips));
                     holder.getLlTime3().setVisibility(View.VISIBLE);
@@ -472,41 +424,22 @@
                     timerUtils.start();
 
                     //设置比赛进入按钮
-                    holder.getTvPkgameJoin().setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = holder.getTvPkgameJoin().getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = DpUtil.dp2px(45);
-                    holder.getTvPkgameJoin().setLayoutParams(layoutParams);
-                    //同步修改topPadding
-                    holder.getTvPkgameJoin().setPadding(0, DpUtil.dp2px(12), 0, 0);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    // wcToyrecordStatus 0 and 4 hide the button, and 1, 2 and 3 set its text and
-                    // background. Any other value leaves the button visible with the text and
-                    // background of the previous page.
+                    // The button is first reset to the flat size. wcToyrecordStatus 0 and 4 then
+                    // hide it, and 1, 2 and 3 set its text and background. Any other value leaves
+                    // the button visible with the text and background of the previous page.
+                    resetFlatJoinButton(holder);
                     switch (pkGameCpListBean.wcToyrecordStatus) {
                         case 0:
                             holder.getTvPkgameJoin().setVisibility(View.GONE);
                             break;
                         case 1:
-                            //设置文字的背景色 和 文本内容
-                            holder.getTvPkgameJoin().setText(mContext.getString(R.string.tx_bmed_tips));
-                            gradientDrawable.setCornerRadius(DpUtil.dp2px(7));
-                            gradientDrawable.setColor(Color.parseColor("#198BFF"));
-                            holder.getTvPkgameJoin().setBackground(gradientDrawable);
+                            styleFlatJoinButton(R.string.tx_bmed_tips, "#198BFF", holder);
                             break;
                         case 2:
-                            //设置文字的背景色 和 文本内容
-                            holder.getTvPkgameJoin().setText(mContext.getString(R.string.tx_endpk_tips));
-                            gradientDrawable.setCornerRadius(DpUtil.dp2px(7));
-                            gradientDrawable.setColor(Color.parseColor("#198BFF"));
-                            holder.getTvPkgameJoin().setBackground(gradientDrawable);
+                            styleFlatJoinButton(R.string.tx_endpk_tips, "#198BFF", holder);
                             break;
                         case 3:
-                            //设置文字的背景色 和 文本内容
-                            holder.getTvPkgameJoin().setText(R.string.tx_upk_ended_tips);
-                            gradientDrawable.setCornerRadius(DpUtil.dp2px(7));
-                            gradientDrawable.setColor(Color.parseColor("#B0B0B0"));
-                            holder.getTvPkgameJoin().setBackground(gradientDrawable);
+                            styleFlatJoinButton(R.string.tx_upk_ended_tips, "#B0B0B0", holder);
                             break;
                         case 4:
                             holder.getTvPkgameJoin().setVisibility(View.GONE);
@@ -515,23 +448,11 @@
                     break;
                 case 4:
                     //已结束
-                    holder.getTvPkgameCpTips().setText(mContext.getString(R.string.tx_chipienship_tips) + pkGameCpListBean.prizeAmount + mContext.getString(R.string.tx_coins_tips) + mContext.getString(R.string.tx_pk_numer) + pkGameCpListBean.getPlayers() + "人");
+                    showCpTips(pkGameCpListBean, holder);
                     holder.getLlPkgameTips2().setVisibility(View.GONE);
 
                     //设置比赛进入按钮
-                    holder.getTvPkgameJoin().setVisibility(View.VISIBLE);
-                    //设置文字的背景色 和 文本内容
-                    holder.getTvPkgameJoin().setText(R.string.tx_pkend_tips);
-                    ViewGroup.LayoutParams layoutParams1 = holder.getTvPkgameJoin().getLayoutParams();
-                    layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams1.height = DpUtil.dp2px(45);
-                    holder.getTvPkgameJoin().setLayoutParams(layoutParams1);
-                    //同步修改topPadding
-                    holder.getTvPkgameJoin().setPadding(0, DpUtil.dp2px(12), 0, 0);
-                    GradientDrawable gradientDrawable3 = new GradientDrawable();
-                    gradientDrawable3.setCornerRadius(DpUtil.dp2px(7));
-                    gradientDrawable3.setColor(Color.parseColor("#B0B0B0"));
-                    holder.getTvPkgameJoin().setBackground(gradientDrawable3);
+                    showFlatJoinButton(R.string.tx_pkend_tips, "#B0B0B0", holder);
                     break;
             }
         }
@@ -545,6 +466,14 @@
     }
 
     /**
+     * Tip line shared by every status. It joins resource strings with the prize amount and the
+     * player count, ending in the literal "人".
+     */
+    private void showCpTips(PkGameCpListBean bean, HeaderViewHolder holder) {
+        holder.getTvPkgameCpTips().setText(mContext.getString(R.string.tx_chipienship_tips) + bean.prizeAmount + mContext.getString(R.string.tx_coins_tips) + mContext.getString(R.string.tx_pk_numer) + bean.getPlayers() + "人");
+    }
+
+    /**
      * Expects a string of at least five characters shaped like "HH:mm". It takes indexes 0, 1, 3
      * and 4 and skips the colon, so "09:30:00" fills the four views with 0, 9, 3 and 0. The fifth
      * and sixth digit views are not touched.
@@ -555,6 +484,18 @@
         holder.getTvPktime2().setText("" + startTimeString.charAt(1));
         holder.getTvPktime3().setText("" + startTimeString.charAt(3));
         holder.getTvPktime4().setText("" + startTimeString.charAt(4));
+    }
+
+    /**
+     * Time row for competitions that have not started, used by statuses 1 and 2. It shows the
+     * start-time label and hides llTime3. start_time is in seconds and is multiplied by 1000 for
+     * milliseconds, and formatting as HH:mm:ss lets initStartTime show the hour and minute digits.
+     */
+    private void showStartTimeRow(PkGameCpListBean bean, HeaderViewHolder holder) {
+        holder.getLlPkgameTips2().setVisibility(View.VISIBLE);
+        holder.getTvPktimeTips().setText(mContext.getString(R.string.tx_startpk_time_tips));
+        holder.getLlTime3().setVisibility(View.GONE);
+        initStartTime(DateUtil.getDataString(bean.getStart_time() * 1000L, "HH:mm:ss"), holder);
     }
 
     /**
@@ -579,6 +520,62 @@
         holder.getTvPktime4().setText("" + timeStr.charAt(timeStr.length() - 4));
         holder.getTvPktime5().setText("" + timeStr.charAt(timeStr.length() - 2));
         holder.getTvPktime6().setText("" + timeStr.charAt(timeStr.length() - 1));
+    }
+
+    /**
+     * Makes the join button visible at full width and 45dp high with a 12dp top padding, the size
+     * every state uses except the large sign-up button. Text and background are left as they are.
+     */
+    private void resetFlatJoinButton(HeaderViewHolder holder) {
+        TextView tvJoin = holder.getTvPkgameJoin();
+        tvJoin.setVisibility(View.VISIBLE);
+        //同步修改topPadding
+        tvJoin.setPadding(0, DpUtil.dp2px(12), 0, 0);
+        ViewGroup.LayoutParams layoutParams = tvJoin.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = DpUtil.dp2px(45);
+        tvJoin.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the join button text and a solid background with 7dp rounded corners in the given
+     * color, for example "#B0B0B0" for the grey ended look.
+     */
+    private void styleFlatJoinButton(int textRes, String color, HeaderViewHolder holder) {
+        //设置文字的背景色 和 文本内容
+        holder.getTvPkgameJoin().setText(textRes);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(DpUtil.dp2px(7));
+        gradientDrawable.setColor(Color.parseColor(color));
+        holder.getTvPkgameJoin().setBackground(gradientDrawable);
+    }
+
+    /**
+     * Flat join button: the flat size followed by the given text and background color.
+     */
+    private void showFlatJoinButton(int textRes, String color, HeaderViewHolder holder) {
+        resetFlatJoinButton(holder);
+        styleFlatJoinButton(textRes, color, holder);
+    }
+
+    /**
+     * Large sign-up button for an open competition the user has not joined. Width is 79.2% of the
+     * screen width and height is 26.2% of that width, so a 1080 px screen gives 855 px by 224 px.
+     * The padding is set after the artwork background so the 18dp top padding always wins.
+     */
+    private void showSignUpJoinButton(HeaderViewHolder holder) {
+        TextView tvJoin = holder.getTvPkgameJoin();
+        tvJoin.setVisibility(View.VISIBLE);
+        //设置参赛按钮针对参赛，必须要展示快速参赛
+        ViewGroup.LayoutParams layoutParams = tvJoin.getLayoutParams();
+        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.792);
+        layoutParams.height = (int) (layoutParams.width * 0.262);
+        tvJoin.setLayoutParams(layoutParams);
+        //设置文字的背景色 和 文本内容
+        tvJoin.setBackgroundResource(R.mipmap.im_pkgame_join);
+        tvJoin.setText(mContext.getString(R.string.tx_pk_bmtips));
+        //同步修改topPadding
+        tvJoin.setPadding(0, DpUtil.dp2px(18), 0, 0);
     }
 
 
